The HAL tests only check the thinnest paths. The receiver test sends one bare intent after `qtObject` is set. A receiver that forwarded only the first event, reordered events, or handed on a fresh intent with just the action copied would still pass.

The logger test never checks that two loggers keep their tags apart. The hostname test never checks that a changed `net.hostname` is read again.

These are the things native code relies on, so the tests should cover them. Every existing check must stay as strict as it is.

The test class has three cases. The logger case writes one message per level under the tag "HalTest", then compares the collected type:message pairs against a fixed string. The receiver case registers the three HAL receivers for a test action and broadcasts once while `qtObject` is still unset. After that it writes a distinct descriptor into each receiver and broadcasts a second time. It then checks that each shadow saw exactly one intent with the right descriptor and the right action. The hostname case checks the empty default, one overridden value, and the "Exception: " prefix for a null activity.

The weak spot is the receiver path, because it carries events into `jniOnReceive` and on to native code. The current case sends a single `new Intent(...)` without extras and only looks at `getAction()` of the first recorded intent. Consider a receiver that builds a new Intent from the incoming action and passes that on. It would record an intent whose action matches, and the test would pass. A receiver that stopped forwarding after the first event would pass too, since only one event is sent. So would one that captured `qtObject` once and reused a stale value, since there is only one descriptor to compare. What native code depends on is that every broadcast arrives, in order, with its extras intact and with that receiver's own descriptor each time.

I want a second receiver case. It sets the descriptors up front, then sends two broadcasts carrying an int extra "sequence" (1 and 2) and a string extra "payload" ("first" and "second"). For each receiver it checks:
- `intents` and `descriptors` both hold two entries;
- every descriptor equals 4711 plus that receiver's index;
- the sequence values come back as 1 then 2;
- the payloads come back as "first" then "second".

Take the HAL WiFi receiver, at index 2. Today the only input is one bare intent, and the only checks are size 1, descriptor 4713 and the action. Under the new case it gets two intents with extras. It must show descriptors 4713 and 4713, sequence 1 and 2, and payloads "first" and "second". A forwarder that drops extras fails with a sequence of 0, since 0 is the default passed to `getIntExtra`.

Writing a second receiver case by copying the first would duplicate the action literal, the registration loop, and the send-then-idle pair. So I pull the action string into a `TEST_EVENT` constant. Registration moves into a helper that builds the three receivers, registers each for that action and returns them. Sending becomes a helper that broadcasts and then idles the main looper.

The comment about Robolectric delivering on the main looper moves into that send helper, where it stays true. The existing receiver case then uses the helpers. Its assertions stay the same: empty before `qtObject` is set, then one intent, descriptor 4711 plus index, and the action. The only difference is that the action comparison reads the constant, which holds the same string.

I considered an `@Before` method for the registration. But the hostname and logger cases do not need receivers, and registering them there would add noise. A helper called by the two receiver cases is tighter.

For the logger, the current case reads all entries under a single tag. A Logger that ignored its tag and wrote under a fixed one would fail there only if that fixed tag differed from "HalTest". Nothing checks that two instances stay apart.

The new logger case creates loggers tagged "HalTestFirst" and "HalTestSecond". It writes error "one" and debug "three" through the first and warn "two" through the second. It expects "[ERROR:one, DEBUG:three]" and "[WARN:two]" respectively, with the `Log` constants in place of the level names. The loop that turns ShadowLog items into "type:msg" strings becomes a `logsFor(tag)` helper that returns the list's `toString()`. The original case then compares against `logsFor("HalTest")` with the same expected string, so its check keeps exactly its current strength.

For the hostname, the present case overrides `net.hostname` once, to "topsys-scanner-07", and reads it. The first read of an empty name followed by a real one already shows the property is not read only once. But a helper that kept the first non-empty value would still pass.

I add a second override, to "handheld-08", and read it again on the same activity. Under the present lines nothing would reach that value. Under the new lines, `getHostname(activity)` must return "handheld-08". The null-activity check stays where it is, after both overrides.

Edge cases: Robolectric sets up a fresh application for each test, so registrations and shadow lists from one receiver case do not carry into the other. The new case can expect exactly two intents rather than at least two. ShadowLog is probably cleared between tests as well, and the distinct tags make the logger case independent of that anyway. `Intent.putExtra` returns the intent, so the extras can be chained inside the send helper call. The descriptors are compared as `Long.valueOf(...)`, as the current case already does, so the list is probably typed as Long and the boxed comparison holds.

`ArrayList`, `List`, `ShadowLog`, `IntentFilter` and `ShadowLooper` remain in use through the helpers, so the imports stay as they are and none are needed.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HalTest {
 
+	private static final String TEST_EVENT = "de.sydatec.topsyshal.test.EVENT";
+
 	@Test
 	public void loggerWritesEachLevelUnderItsTag() {
 		Logger logger = new Logger("HalTest");
@@ -40,28 +42,30 @@
 		logger.debug("d");
 		logger.special("s");
 
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HalTest")) {
-			logged.add(item.type + ":" + item.msg);
-		}
 		// Value and debug both log at DEBUG, and action and special both at INFO, so only the
 		// order of the list tells them apart.
 		assertEquals("[" + Log.ASSERT + ":f, " + Log.ERROR + ":e, " + Log.WARN + ":w, " + Log.INFO + ":a, "
-				+ Log.DEBUG + ":v, " + Log.DEBUG + ":d, " + Log.INFO + ":s]", logged.toString());
+				+ Log.DEBUG + ":v, " + Log.DEBUG + ":d, " + Log.INFO + ":s]", logsFor("HalTest"));
+	}
+
+	@Test
+	public void loggersOnlyWriteUnderTheirOwnTag() {
+		Logger first = new Logger("HalTestFirst");
+		Logger second = new Logger("HalTestSecond");
+		first.error("one");
+		second.warn("two");
+		first.debug("three");
+
+		assertEquals("[" + Log.ERROR + ":one, " + Log.DEBUG + ":three]", logsFor("HalTestFirst"));
+		assertEquals("[" + Log.WARN + ":two]", logsFor("HalTestSecond"));
 	}
 
 	@Test
 	public void halReceiversHandOnOnlyOnceQtObjectIsSet() {
 		Application application = RuntimeEnvironment.getApplication();
-		BroadcastReceiver[] receivers = {new HalBTBroadcastReceiver(), new HalDeviceBroadcastReceiver(), new HalWifiBroadcastReceiver()};
+		BroadcastReceiver[] receivers = registerHalReceivers(application);
 
-		for (BroadcastReceiver receiver : receivers) {
-			application.registerReceiver(receiver, new IntentFilter("de.sydatec.topsyshal.test.EVENT"));
-		}
-		application.sendBroadcast(new Intent("de.sydatec.topsyshal.test.EVENT"));
-		// Robolectric delivers broadcasts on the main looper, so it is run before the shadows are
-		// checked.
-		ShadowLooper.idleMainLooper();
+		broadcast(application, new Intent(TEST_EVENT));
 
 		for (int i = 0; i < receivers.length; i++) {
 			ShadowHalReceiver shadow = Shadow.extract(receivers[i]);
@@ -72,14 +76,39 @@
 			// on.
 			ReflectionHelpers.setField(receivers[i], "qtObject", 4711L + i);
 		}
-		application.sendBroadcast(new Intent("de.sydatec.topsyshal.test.EVENT"));
-		ShadowLooper.idleMainLooper();
+		broadcast(application, new Intent(TEST_EVENT));
 
 		for (int i = 0; i < receivers.length; i++) {
 			ShadowHalReceiver shadow = Shadow.extract(receivers[i]);
 			assertEquals(1, shadow.intents.size());
 			assertEquals(Long.valueOf(4711L + i), shadow.descriptors.get(0));
-			assertEquals("de.sydatec.topsyshal.test.EVENT", shadow.intents.get(0).getAction());
+			assertEquals(TEST_EVENT, shadow.intents.get(0).getAction());
+		}
+	}
+
+	@Test
+	public void halReceiversPassOnEveryIntentWithItsExtras() {
+		Application application = RuntimeEnvironment.getApplication();
+		BroadcastReceiver[] receivers = registerHalReceivers(application);
+		for (int i = 0; i < receivers.length; i++) {
+			ReflectionHelpers.setField(receivers[i], "qtObject", 4711L + i);
+		}
+
+		broadcast(application, new Intent(TEST_EVENT).putExtra("sequence", 1).putExtra("payload", "first"));
+		broadcast(application, new Intent(TEST_EVENT).putExtra("sequence", 2).putExtra("payload", "second"));
+
+		for (int i = 0; i < receivers.length; i++) {
+			ShadowHalReceiver shadow = Shadow.extract(receivers[i]);
+			// Each broadcast reaches jniOnReceive once, in the order it was sent, and always with
+			// the descriptor of the receiver that passed it on.
+			assertEquals(2, shadow.intents.size());
+			assertEquals(2, shadow.descriptors.size());
+			for (int n = 0; n < 2; n++) {
+				assertEquals(Long.valueOf(4711L + i), shadow.descriptors.get(n));
+				assertEquals(n + 1, shadow.intents.get(n).getIntExtra("sequence", 0));
+			}
+			assertEquals("first", shadow.intents.get(0).getStringExtra("payload"));
+			assertEquals("second", shadow.intents.get(1).getStringExtra("payload"));
 		}
 	}
 
@@ -92,7 +121,34 @@
 		ShadowSystemProperties.override("net.hostname", "topsys-scanner-07");
 		assertEquals("topsys-scanner-07", HalHelper.getHostname(activity));
 
+		// A changed property is read again rather than the first name being kept.
+		ShadowSystemProperties.override("net.hostname", "handheld-08");
+		assertEquals("handheld-08", HalHelper.getHostname(activity));
+
 		// A null activity gives a message starting "Exception: " instead of a throw.
 		assertTrue(HalHelper.getHostname(null).startsWith("Exception: "));
 	}
+
+	private static String logsFor(String tag) {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			logged.add(item.type + ":" + item.msg);
+		}
+		return logged.toString();
+	}
+
+	private static BroadcastReceiver[] registerHalReceivers(Application application) {
+		BroadcastReceiver[] receivers = {new HalBTBroadcastReceiver(), new HalDeviceBroadcastReceiver(), new HalWifiBroadcastReceiver()};
+		for (BroadcastReceiver receiver : receivers) {
+			application.registerReceiver(receiver, new IntentFilter(TEST_EVENT));
+		}
+		return receivers;
+	}
+
+	private static void broadcast(Application application, Intent intent) {
+		application.sendBroadcast(intent);
+		// Robolectric delivers broadcasts on the main looper, so it is run before the shadows are
+		// checked.
+		ShadowLooper.idleMainLooper();
+	}
 }
